The shop detail screen shows the shop's phone number as plain text. To call the shop, a user has to memorise or copy the number and switch to the dialer by hand, even though calling is the main reason to look it up. Tapping the phone line should open the dialer with the number already filled in. Shops often list more than one number in that field, so the user should then be able to pick which one to call. When no usable number is present, the line should stay plain and do nothing.

Right now onCreate reads "sjdh_value" from the extras. It replaces a blank value or the literal "null" with 暂无 and writes "电话：" plus the value into detail_tel. That TextView gets no listener, so it is pure display. Every other interactive element on the screen (back, image, pictures, collect) is wired through the activity's single onClick switch. The natural place for a phone action is therefore that same switch, with a new case for detail_tel.

The cause of the gap is simple: nobody ever attached behaviour to the phone line. The fix is mostly about what to hand to the dialer. The field is free text typed in by the shop, not a normalised number. Values like "0571-1234567/13800000000", or a landline followed by an extension written as "转8001", are the kind of thing such a field tends to hold. Passing the raw string to the dialer would either fail or pre-fill garbage. So I need a small parser that pulls dialable numbers out of the text.

I pull the numbers out with a regular expression instead of splitting on separators. A split would need a list of every separator a shop might use (slash, comma, full-width comma, 、, semicolons, spaces), and each piece would still need cleaning afterwards. A pattern that finds runs of digits, optionally starting with '+' and allowing '-' inside, handles all of those at once. The pattern is "\\+?\\d[\\d\\-]*\\d". It needs at least two digits, starts with a digit or '+', and ends with a digit, so a trailing dash is never included. Each match counts as a number only if it has at least five digits once the dashes and plus are dropped. That floor keeps short service numbers like 95588 but discards extension fragments like "8001" and stray digits such as a floor number. I keep the five as a named constant next to the pattern so the threshold is easy to find.

Duplicates are skipped with a contains check, because a shop that repeats its number should not produce a two-item chooser with identical entries. Order is preserved, so the first number in the text is the first in the chooser.

Parsing happens only in the branch where the value is neither blank nor "null". In the other branch the text is already 暂无, which holds no digits, so running the parser there would add nothing anyway. The existing comment about the guard stays true, because the guard itself does not change. It just gains an else.

The listener is attached only when at least one number was found. I also underline the line in that case with Paint.UNDERLINE_TEXT_FLAG added to the existing paint flags, because otherwise a tappable line is indistinguishable from the prices below it. When nothing usable is found, the view keeps exactly today's behaviour: the same "电话：…" text, no underline, no click. That also means the onClick case for detail_tel can assume phoneNumbers is non-empty. It is the same contract the file already uses for the collect button, where the listener is only set when collect_list_item has rows.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no permission, so nothing has to change in the manifest, and the user never places a call by accident. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand, so any character that needs escaping is handled. Devices without telephony, such as many tablets, may have no activity for DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so the dial helper catches that and shows a short toast, 无法拨打电话, in the same Toast style the file already uses for 暂无图片 and 请先登录！.

With exactly one number, a tap dials it directly; a chooser with a single entry would just be an extra step. With two or more, an AlertDialog lists them with setItems, titled 拨打电话, with a 取消 negative button, and picking one dials it. The dialog's listener has to be written as DialogInterface.OnClickListener. The bare name OnClickListener is already imported as View.OnClickListener and is the interface this activity implements. The number array is final so the anonymous listener can index it by which.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri from the platform, and Matcher and Pattern from java.util.regex. Nothing outside the standard library and the Android framework is needed. No existing call changes. The intent extras read in onCreate are the same keys as before, so GoodsShow2, which starts this screen with an Intent, needs no change. The Robolectric setup in the GoodsShow2 test still builds the activity exactly as it does now. The class Javadoc lists what the screen does, so I add a sentence there saying that tapping the phone number opens the dialer.

Take "0571-1234567/13800000000" as an example. Today the line reads 电话：0571-1234567/13800000000 and tapping it does nothing. Afterwards the text is identical but underlined. The matcher finds "0571-1234567" (eleven digits) and "13800000000" (eleven digits), so a tap opens the chooser with those two entries, and choosing the second opens the dialer at tel:13800000000.

A second example is "0571-1234567转8001". The matcher yields "0571-1234567" and "8001". The latter has only four digits and is dropped, so a tap goes straight to the dialer with 0571-1234567. The extension is not dialled, which is right, because an extension is entered after the call connects. Passing the value "null" still shows 电话：暂无, with no underline and no listener, just as now.

One limitation is worth stating. A mobile number written with internal spaces, like "138 0000 0000", splits into runs of three and four digits, and all of them fall under the threshold. The line then stays plain. That is no worse than today, and allowing spaces inside a number would wrongly merge two numbers separated by a space.

A test should pin down several things. A value with two numbers separated by a slash registers a click listener on detail_tel, and a click shows a dialog with both numbers in order. A single number yields a started activity with action ACTION_DIAL and data tel:<number>. An extension after 转 is ignored. A duplicated number appears once. "null", a blank value, and text with no digits leave detail_tel without a click listener. Under Robolectric, the started intent can be read from the shadow of the activity, the same way the GoodsShow2 test already reads the next started activity.

@@ -9,9 +9,14 @@
 package com.bribevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商家详情：GoodsShow2 的右上按钮打开。显示传来的商家信息与第一张图片，"商家图片"打开 MoreImage，
  * "收藏"把传来的商家行（collect_list_item）存入当前用户的收藏表。
+ * 电话一栏含可拨打的号码时可点击：一个号码直接打开拨号界面，多个号码先让用户选择。
  */
 public class DataDetailPage extends Activity implements OnClickListener {
 
@@ -46,6 +54,15 @@
 	private ArrayList<String> pictures = new ArrayList<String>();
 	/** getDataList_souBao 的一行商家数据；从收藏进入时没有。 */
 	private ArrayList collect_list_item;
+	/**
+	 * A phone-like run: an optional '+', then digits that may contain '-', starting and ending
+	 * with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]*\\d");
+	/** Runs with fewer digits, such as an extension written after 转, are not dialled. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/** 从 sjdh_value 中取出的可拨打号码，按出现顺序且不重复。 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,17 @@
 		// The same guard as for pictures, so a missing phone shows 暂无 rather than the word null.
 		if (T.isBlank(telephone) || "null".equals(telephone)) {
 			telephone = "暂无";
-		}
-		((TextView) findViewById(R.id.detail_tel)).setText("电话：" + telephone);
+		} else {
+			collectPhoneNumbers(telephone);
+		}
+		TextView tel = (TextView) findViewById(R.id.detail_tel);
+		tel.setText("电话：" + telephone);
+		// Only a line holding at least one dialable number is underlined and reacts to a tap;
+		// 暂无 and text without a usable number stay plain, so onClick may assume a number.
+		if (phoneNumbers.size() > 0) {
+			tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tel.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.detail_qsjg)).setText("起送价：" + bundle.getString("qsjg_value") + "元");
 		((TextView) findViewById(R.id.detail_scf)).setText("送餐费：" + bundle.getString("scf_value") + "元");
 		((TextView) findViewById(R.id.detail_mjyf)).setText("满额免运费：" + bundle.getString("mjyf_value") + "元");
@@ -131,6 +157,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.detail_tel:
+			// One number is dialled directly; several are offered in a chooser first.
+			if (phoneNumbers.size() == 1) {
+				dial(phoneNumbers.get(0));
+			} else {
+				choosePhoneNumber();
+			}
+			break;
 		case R.id.detail_collect:
 			String user_id = UtilTool.getUserStr(this, "USER_ID");
 			// An empty USER_ID means nobody is logged in, so nothing is saved and a toast asks the
@@ -150,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * 从电话文本中取出号码，例如 "0571-1234567/13800000000" 得到两个号码，
+	 * "0571-1234567转8001" 只得到 "0571-1234567"。
+	 */
+	private void collectPhoneNumbers(String telephone) {
+		Matcher matcher = PHONE_PATTERN.matcher(telephone);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int digits = number.replace("-", "").replace("+", "").length();
+			if (digits >= MIN_PHONE_DIGITS && !phoneNumbers.contains(number)) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+
+	/** 多个号码时让用户选择要拨打的一个。 */
+	private void choosePhoneNumber() {
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Devices
+	 * without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
